The favourites widget crashes during its update whenever the stored favourites are unreadable. This happens when the value is not valid JSON, is not a JSON array, is stored under a non-string type, or contains null entries. In those cases the widget should log the problem and show its no-data panel, or show only the usable contacts, instead of failing the whole update.

Today the list comes from getArrayList, which calls sharedPreferences.getString and hands the result straight to gson.fromJson. The comment at the call site already admits the weak spot: "Malformed JSON throws instead of returning." Nothing in onUpdate catches that, so a JsonSyntaxException escapes the update. That means no updateAppWidget call for any widget id, and the provider's broadcast fails. There are two more ways for stored data to break it. getString throws ClassCastException if the preference under that key is not a String. Gson also keeps JSON null elements in the list, and the slot loop calls Constant.allcalllist.get(i).getName() with no guard, so a null entry fails with a NullPointerException.

The method already has a recovery path for "nothing usable stored": it returns null, and onUpdate treats a null list like an empty one and shows linnodata. The cleanest fix is to send unreadable data down that same path inside getArrayList instead of wrapping the caller. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. I also catch ClassCastException from getString, and I move the getString call inside the try for that reason. I report the failure with e.printStackTrace(), which is how the file already handles photo failures. I do not delete or rewrite the stored key. Other parts of the app probably write "FAVORITE", and clearing it from a widget would silently lose user data. After a successful parse I strip null elements so that the slot loop only ever sees real models. I remove from the end backwards so the indices stay valid.

Take a stored value of "{}". Today fromJson expects BEGIN_ARRAY, throws, and the widget is never updated. With the change, getArrayList returns null, so Constant.totalVisibleContacts becomes 0, linnodata is shown and all four lin_main slots are set INVISIBLE. Take a stored value of "[null, {...one contact...}]". Today the list has size 2, totalVisibleContacts is 2, and i = 0 hits a null element. With the change the list has size 1, lin_main_1 shows that contact, and slots 2 to 4 are hidden. If every entry is null, the cleaned list is empty and the existing size check picks the no-data panel.

A missing key still gives getString null and Gson null, so that case behaves exactly as before. Valid lists without nulls come back unchanged and in the same order. Constant.allcalllist now never holds null elements, which should be harmless for other readers of that field, but this still has to be checked. The call-site comment becomes false, so I rewrite it to state that corrupt values fall back to the no-data panel. The method's doc comment also needs a note on the new behaviour. JsonParseException needs an import.

A test should store "{}", an integer under "FAVORITE", and "[null]" in turn. For each one it should check that update returns a widget with linnodata visible and no exception. It should also store a list with a null between two contacts and check that two slots are filled and two are invisible.

@@ -34,6 +34,7 @@
 import com.developer.icalldialer.model.ContactsChildModel;
 import com.developer.icalldialer.others.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -67,8 +68,9 @@
                             permissionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.linpermissionpen, permissionPendingIntent);
             } else {
-                // Gson returns null when no "FAVORITE" key has been stored. Malformed JSON throws
-                // instead of returning.
+                // getArrayList returns null when no "FAVORITE" key has been stored or when the
+                // stored value cannot be read, and it drops null entries from a parsed list, so a
+                // corrupt favourites value shows the no-data panel instead of failing the update.
                 Constant.allcalllist = getArrayList("FAVORITE", context);
 
                 // A null list and an empty list both lead to the no-data panel.
@@ -223,14 +225,33 @@
     /**
      * The anonymous TypeToken subclass captures the full generic type
      * ArrayList<ContactsChildModel>, so Gson builds model objects rather than plain maps. The key
-     * is read from the app's default SharedPreferences.
+     * is read from the app's default SharedPreferences. A value that is not a string or not a
+     * readable JSON array is reported and treated like a missing key (null is returned), and null
+     * elements are removed from a parsed list.
      */
     public ArrayList<ContactsChildModel> getArrayList(String key, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = sharedPreferences.getString(key, null);
         Type type = new TypeToken<ArrayList<ContactsChildModel>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        ArrayList<ContactsChildModel> list;
+        try {
+            String json = sharedPreferences.getString(key, null);
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException | ClassCastException e) {
+            // Corrupt or wrongly typed data must not abort the widget update. The stored value is
+            // left untouched so that other readers can still inspect it.
+            e.printStackTrace();
+            return null;
+        }
+        if (list != null) {
+            // Gson keeps JSON null elements, which the slot loop in onUpdate cannot display.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
     }
 }
